Each time the embedded web view reports that a page has finished, the back and forward buttons are refreshed unconditionally. Both history checks run twice, and both buttons are re-enabled and re-tinted even when nothing has changed, which forces needless redraws. This can happen several times during one navigation. The buttons should look and behave exactly as now, with the repeated work removed.

Inside onPageFinished the client calls webView.canGoBack() and webView.canGoForward() once for setEnabled and again for the tint choice, so each finished load asks the history four times. It then calls setEnabled and setColorFilter on both buttons, and builds the two colours through Color.argb on every call. setColorFilter invalidates the button drawable, so an unchanged button is still redrawn. onPageFinished can probably fire more than once per user navigation, for example through redirects, in-page script navigation or the embedded PDF viewer. Each of those calls repeats all of this for nothing.

My fix has three parts. The two colours become static final ints on the fragment. Each history query runs once per callback and goes into a local boolean. The anonymous WebViewClient remembers the state it last applied to each button and only touches a button when that state has changed. I keep that memory as fields of the client, not the fragment. The client and the buttons are both created together in onCreateView, so a recreated view starts with fresh buttons and fresh, empty state. Fragment-level fields would outlive the views and could wrongly skip the first update on the new buttons.

Another option is to compare with backButton.isEnabled() and skip when it matches. That breaks on the first load. The layout's initial enabled state says nothing about whether a tint was ever applied, so an enabled button that should turn red could be skipped. For this reason the remembered state is a Boolean that starts as null, and null always forces an update. The buttons are set nowhere else in the file, since the click listeners only call goBack and goForward. The remembered state therefore cannot drift from what is on screen. The existing comment about recomputing on page finish stays true, and I extend it to explain the skip. The comment on the colour pair moves with the constants.

Example: the first page finishes with no history. Today both buttons get setEnabled(false) and the grey filter argb(255, 179, 179, 179). With the change the same happens, because both remembered states are null. If a second finished callback arrives with the same history, today the four queries and four button calls run again. With the change, two queries run and no button is touched. After following a link, canGoBack becomes true, so the back button is enabled and tinted argb(255, 173, 18, 42). The forward button, still false, is left alone.

A test should check three things. The first finished load always applies both states, including the case where the layout already has the button enabled. A repeated callback with unchanged history calls neither setEnabled nor setColorFilter. Recreating the view applies the states again to the new buttons.

@@ -27,6 +27,11 @@
 public class WebViewFragment extends Fragment {
     public String title;
     WebView webView = null;
+
+    // Navigation button tints: the first is used when that direction is available and the second
+    // when it is not.
+    private static final int NAV_AVAILABLE_COLOR = Color.argb(255, 173, 18, 42);
+    private static final int NAV_UNAVAILABLE_COLOR = Color.argb(255, 179, 179, 179);
 
     /**
      * The URL is kept in the arguments bundle, so it survives when the framework recreates the
@@ -69,18 +74,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         WebViewClient mWebViewClient = new WebViewClient() {
+            // State last applied to each button; null until the first page finishes, so the first
+            // load always updates both buttons.
+            private Boolean lastCanGoBack = null;
+            private Boolean lastCanGoForward = null;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Enabled state and tint are recomputed only when a page finishes, so they reflect
-                // the history as of the last completed load.
-                backButton.setEnabled(webView.canGoBack());
-                forwardButton.setEnabled(webView.canGoForward());
+                // the history as of the last completed load. Each history query runs once, and a
+                // button is only touched when its state differs from the one last applied, which
+                // avoids redundant redraws when several finished loads report the same history.
+                boolean canGoBack = webView.canGoBack();
+                boolean canGoForward = webView.canGoForward();
 
-                // The first colour is used when that direction is available and the second when it
-                // is not.
-                backButton.setColorFilter(webView.canGoBack() ? Color.argb(255, 173, 18, 42) : Color.argb(255, 179, 179, 179));
-                forwardButton.setColorFilter(webView.canGoForward() ? Color.argb(255, 173, 18, 42) : Color.argb(255, 179, 179, 179));
+                if (lastCanGoBack == null || lastCanGoBack != canGoBack) {
+                    backButton.setEnabled(canGoBack);
+                    backButton.setColorFilter(canGoBack ? NAV_AVAILABLE_COLOR : NAV_UNAVAILABLE_COLOR);
+                    lastCanGoBack = canGoBack;
+                }
+                if (lastCanGoForward == null || lastCanGoForward != canGoForward) {
+                    forwardButton.setEnabled(canGoForward);
+                    forwardButton.setColorFilter(canGoForward ? NAV_AVAILABLE_COLOR : NAV_UNAVAILABLE_COLOR);
+                    lastCanGoForward = canGoForward;
+                }
             }
 
             @Override
